The title in the rubric page bar does not sit in the middle of the bar. It is centred only in the space left over after the back arrow, so it is pushed away from the arrow's side by half the arrow's width. This shows most with short titles.

The title should be centred across the full bar, whatever size the arrow is drawn at, and it must never run under the arrow. A long title may get slightly less room as a result. The arrow's look and tap behaviour, the colours and the subtitle banner should stay as they are.

The row lays out two children: the back arrow, then ResponsiveText with weight(1f) and TextAlign.Center. The arrow takes its own width first and the weight hands everything else to the title. TextAlign.Center then centres the text inside that remainder, which begins where the arrow ends. The middle of the remainder is not the middle of the bar, and the existing comment above the title says as much. The row's Arrangement.Center cannot help, because a weighted child leaves no free space to arrange.

The size of the error follows directly from this. If the arrow is w wide, the title's box starts w in from the leading edge of the row's content and runs to the trailing edge, so its centre lies w/2 past the true centre. The title's length does not matter, but a short title makes it easier to notice because there is clear colour on both sides to compare.

Take a row with 320dp of content width and, for the sake of the example, an arrow 24dp wide. Under the present lines the title gets 296dp, from 24 to 320, and its centre is at 172dp where the middle of the row is 160dp. That is 12dp off. With 24dp also held free at the other end, the title gets 272dp, from 24 to 296, and its centre falls at 160dp. With a 40dp arrow the present centre is at 180dp, while the balanced layout gives 240dp for the title and again 160dp.

So the fix is to balance the arrow with empty space of the same width after the title. I prefer this to stacking the arrow and the title in a Box. A stacked title would centre easily, but it would have the full width to fit into, and a long one would slide under the arrow unless I padded it by the arrow's width on both sides. That needs the same number anyway. Staying in the row keeps the weight and align modifiers on ResponsiveText just as they are.

The width has to come from somewhere. A hard-coded dp value would be right only until someone swaps the drawable, and nothing would flag the mismatch. Reading the laid-out size back through state would give a first frame with the title in the old place. The painter already knows its intrinsic size, and the Icon has no size modifier here, only the click one, so it is drawn at that size. I therefore load the painter once into backArrow, draw the Icon from it and pass the same painter to a small private composable, ArrowCounterweight. Both widths then have one source.

The intrinsic size is in pixels, whereas a Spacer's width is given in dp, so the conversion goes through LocalDensity. At a density of 3 a 72px wide arrow becomes 24dp, and the Spacer turns that back into 72px. Skipping the conversion would leave a gap three times too wide on that screen, so it earns a comment. This relies on the arrow fitting the height of the row; one too tall would be scaled down and end up narrower than its counterweight. I expect an arrow icon to be well within that, but it is worth checking against the drawable.

The cost is that the title loses one arrow width of room. A title that only just fits in 296dp in the example now has 272dp, and ResponsiveText will probably draw it a little smaller or break it sooner. I accept that, since any layout that centres the title and keeps it clear of the arrow has to give up the same width. In right-to-left layouts the row puts the arrow on the right and the spacer on the left, so the balance holds there without special handling.

Nothing changes for callers: TopBar keeps its four parameters, and the tap still goes to onBack through noRippleClickable. The Icon keeps its unspecified tint and null description. The Spacer has no click handling and draws nothing, so the bar's colour simply continues behind it. The comment that describes the title as centred in the leftover space becomes false and has to be rewritten, and the descriptions at the top of the file and on the function should state the new placement.

A layout test should compose the bar at a fixed width and check that the horizontal centre of the title node matches the centre of the root within a pixel, with a short title and with a long one. It should also check that the title's bounds start no earlier than the arrow's end. Running it at two densities would pin down the pixel conversion, and a right-to-left run would cover mirroring.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed header of a rubric page. A coloured row holds the back arrow and the title, and
- * the subtitle banner sits below it. The bar holds no state of its own: it draws the strings and
- * rubric id it is given, and it leaves what going back means to the caller's onBack.
+ * Builds the fixed header of a rubric page. A coloured row holds the back arrow at its start and the
+ * title centred across its full width, and the subtitle banner sits below it. The bar holds no state
+ * of its own: it draws the strings and rubric id it is given, and it leaves what going back means to
+ * the caller's onBack.
  */
 package llc.amplitudo.libertas.core.components
 
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,8 +31,9 @@
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
 
 /**
- * Rubric page bar: back arrow and title, with the subtitle running in the banner below. rubricId
- * picks the bar colour and the banner colour.
+ * Rubric page bar: back arrow and title, with the subtitle running in the banner below. The title is
+ * centred on the bar itself, not on the space beside the arrow. rubricId picks the bar colour and
+ * the banner colour.
  */
 @Composable
 fun TopBar(
@@ -54,10 +60,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The arrow and the counterweight after the title share one painter, so their widths
+            // cannot drift apart if the drawable changes.
+            val backArrow = painterResource(R.drawable.ic_arrow_left)
             // noRippleClickable makes the arrow tappable without a ripple. An Unspecified tint
             // keeps the drawable's own colours on the coloured bar.
             Icon(
-                painter = painterResource(R.drawable.ic_arrow_left),
+                painter = backArrow,
                 contentDescription = null,
                 modifier = Modifier.noRippleClickable {
                     // The bar does no navigation itself; it only forwards the tap.
@@ -65,9 +74,10 @@
                 },
                 tint = Color.Unspecified
             )
-            // weight(1f) gives the title all the width left after the arrow. The title is
-            // therefore centred in that remaining space, not across the full bar, and
-            // ResponsiveText gets only that width to fit the text into.
+            // weight(1f) gives the title the width left between the arrow and the counterweight.
+            // Both ends take up the same width, so the title is centred across the full bar and
+            // never runs under the arrow. ResponsiveText gets only that middle width to fit the
+            // text into.
             ResponsiveText(
                 modifier = Modifier
                     .weight(1f)
@@ -77,8 +87,22 @@
                 color = LibertasTheme.colors.white,
                 textAlign = TextAlign.Center
             )
+            ArrowCounterweight(backArrow)
         }
         // The banner is part of the bar, so it stays fixed while the list scrolls.
         AutoScrollingBanner(subtitle, rubricId)
     }
 }
+
+/**
+ * Empty space as wide as the given arrow drawn at its own size. Placed at the far end of the bar, it
+ * balances the arrow so that the title between them sits in the middle.
+ */
+@Composable
+private fun ArrowCounterweight(arrow: Painter) {
+    // intrinsicSize is in pixels, so it has to go through the density to become dp.
+    val arrowWidth = with(LocalDensity.current) {
+        arrow.intrinsicSize.width.toDp()
+    }
+    Spacer(modifier = Modifier.width(arrowWidth))
+}
